Tapping a row in the planting news list, or its share button, can crash the screen when the list has changed under the tap. A refresh runs every time the page resumes and replaces the rows, so a tap that arrives just after can carry a position the new data no longer has. The share button can also fire after the fragment has left its activity, and then there is nothing to show the sheet on. Such late taps should simply be ignored. Taps on rows that still exist must behave exactly as they do now.

Both click listeners in initView read the tapped row straight from the adapter with mAdapter.getItem(position). The child listener does it before checking whether the share view was hit, and the item listener does it inline while building the Intent for XinxiDetailActivity. Neither compares the position with the data the adapter holds at that moment. The adapter's getItem probably just indexes into its backing list, so a position at or past the end throws instead of returning anything.

Such positions are not far-fetched on this screen. onResume calls onRefresh every time the page comes back, and the refreshed page can hold fewer rows than before. The "id" argument also switches between two different lists, and the unread list in particular can shrink between loads. A tap queued against the old layout is then delivered with an index into the new, shorter data. Say twenty rows were on screen and the refresh brings back five. A tap on the row at position 12 makes getItem(12) fail on a five-element list. The detail screen does not open and the app crashes. With the check, position 12 yields nothing and the tap is dropped. A tap at position 3 still returns the same row as before and opens the same detail page with the same "content" extra.

I want one small private method that returns the row when 0 <= position < mAdapter.getData().size() and null otherwise. Both listeners then bail out on null. Checking the bounds inline in each listener would repeat the same condition twice. Catching IndexOutOfBoundsException around the calls would lean on how the library happens to fail and would hide other mistakes. The method returns mAdapter.getItem(position) once the bounds hold, so for every valid position the result is the very object the listeners got before. The negative bound is cheap to include even though the library probably filters NO_POSITION already.

In the item listener the row is now fetched first and the Intent gets that object rather than a second getItem call. The comment above it still holds: the whole item still goes into the "content" extra, and ZhongzhiList still has to stay Serializable or Parcelable. In the child listener the row lookup and its null check come before the llShare check. That is where the lookup already sits, and a stale row makes no sense to share. The new comment there explains why the position is checked.

The second gap is in showShare. The child listener passes getActivity() as the context, and the builder itself is created from getContext(). Once the fragment is detached both are null. The builder then cannot be built, and the copy-link branch would call getSystemService on a null context. A short return at the top of showShare when either is null covers this. I could instead check getActivity() in the listener, but showShare is where both contexts are used, so the guard belongs there. For any attached fragment both values are non-null and the sheet behaves exactly as it does now: the same three items, the same shareWeixin arguments and the same "链接已复制" toast.

A few things stay untouched on purpose. The tag switch already dismisses the sheet for tags that match no case, so it needs nothing. updateInfo, the paging fields and the callbacks are unrelated to taps. Nothing changes for XinxiActivity or ServiceFragment, which only construct the fragment. No public or protected name changes.

One edge remains. A tap that lands on a valid but different row after a refresh still opens that row. Telling it apart from a genuine tap would need identity tracking the list does not have, and opening an existing row is harmless, so I leave it.

A test should pin three things. First, give the adapter two rows and fire the item click with position 5: no activity is started and nothing throws. Second, fire the child click on llShare with position 2 against the same two rows: no sheet appears. Third, with valid positions, the detail Intent must still carry the row at that index under "content", and showShare must still open the grid sheet while the fragment is attached. A detached-fragment case, calling the child listener after the fragment is removed, should also end without an exception.

@@ -73,7 +73,12 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ZhongzhiList bean = mAdapter.getItem(position);
+                // The rows may have been replaced by a refresh between layout and the tap, so the
+                // position is checked against the current data before the item is read.
+                ZhongzhiList bean = getItemSafely(position);
+                if (bean == null) {
+                    return;
+                }
                 if (view.getId() == R.id.llShare) {
 
                     // 初始化一个 QMUI Dialog
@@ -87,7 +92,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The whole item goes in the "content" extra, so ZhongzhiList must remain
                 // Serializable or Parcelable for this putExtra to compile.
-                startActivity(new Intent(base, XinxiDetailActivity.class).putExtra("content", mAdapter.getItem(position)));
+                ZhongzhiList bean = getItemSafely(position);
+                if (bean == null) {
+                    return;
+                }
+                startActivity(new Intent(base, XinxiDetailActivity.class).putExtra("content", bean));
             }
         });
     }
@@ -141,6 +150,19 @@
 
 
     /**
+     * Returns the row at the given adapter position, or null when the position does not point
+     * into the current data. A refresh can replace the list with fewer rows after a row was laid
+     * out, and a tap on that old row then carries a position the new data no longer has, for
+     * which getItem would throw.
+     */
+    private ZhongzhiList getItemSafely(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
+    /**
      * Reloads the list every time the page resumes.
      */
     @Override
@@ -150,6 +172,11 @@
     }
 
     private void showShare(Context context, String logUrl, String title, String body) {
+        // getActivity() and getContext() are null once the fragment is detached; a late tap then
+        // has nothing to show the sheet on or to copy the link with, so it is ignored.
+        if (context == null || getContext() == null) {
+            return;
+        }
         // In QMUI's grid builder the item text doubles as its tag, so the labels passed to addItem
         // must match the case strings below exactly.
         new QMUIBottomSheet.BottomGridSheetBuilder(getContext()).addItem(R.mipmap.icon_wechat_friend, "微信好友", 0)
